Junk cleaning gives up too easily and reports too little. If the server refuses one junk item, the whole run can stop at once, even when the refusal was a one-off and a retry would have worked. An id the server keeps refusing is still tried again in every round, once per stack. The closing message only says how many items went, so the user cannot tell whether the bag is clean or some kinds were left behind. Each refused kind should get a second chance. Kinds refused twice should be skipped for the rest of the run, and the final message should say how many kinds could not be dropped.

Each round of if__3 asks for the bag and waits for the list. It then walks the list and calls dP.useOne on every junk entry until removed reaches do__7. One local fact decides what happens next. found is set only when useOne returns true. If found is still false after the walk, the task calls finish. A refused item is simply ignored: it does not count, and nothing records that it was refused.

This causes two problems. First, a single refusal ends the run whenever nothing else in that round succeeded. If the bag holds one junk stack and the server turns down the first use, perhaps because it is still busy with an earlier request, finish runs with zero removed. The next round would probably have worked. Second, an id the server never accepts is tried again in every round, as long as some other item keeps found true. If the bag holds several separate stacks of that id, each one gets a useless request every round, and each request moves try_ forward. Neither case is infinite, since the run ends once only refused items remain, but one is too strict and the other is wasteful.

I want each junk id to get a small budget of refusals, two in total, kept across rounds for the whole run. While an id is still under that budget, a refusal should keep the task going into another round instead of ending it. Once an id reaches the budget, the loop should skip it completely. The end condition becomes: no item was taken this round, and no refused item is still worth a retry.

Another option the code suggests is to raise the 15000 ms wait or to reuse emptyLists as a general retry counter. emptyLists covers a different failure, the list not arriving at all, and it resets on every good list. Merging the two would blur that guard. A timeout does nothing about a refusal either. Counting per id is the right granularity because the server's answer depends on the item, and repeated stacks of the same id should share one budget instead of each getting its own.

The state is a Hashtable from Integer id to Integer count. The class uses raw Vector and no boxing, so I keep to raw collections and explicit new Integer. The table is cleared in a_() next to the other counters, so a new run starts fresh. Three small private helpers keep the loop readable. givenUp checks whether an id has used up its budget. refuse records one refusal and says whether that exhausted the budget. givenUpCount counts the exhausted ids by walking the table with an Enumeration. That needs java.util.Hashtable and java.util.Enumeration next to the Vector import.

Inside the loop, an entry is only attempted if it is junk and not given up. On success, found and removed change exactly as they do now. On refusal, refuse is called, and if the id still has budget left a local retry flag is set. try_ is still refreshed after every attempt. The final check becomes "neither found nor retry". Termination stays bounded: every round either removes something, which do__7 limits, or adds a refusal to some id, and every id's count is capped at two before it is skipped.

finish now also reports the skipped kinds. The text stays "Đã bỏ N vật phẩm" when nothing was given up. When ids were given up, it adds ", M loại không bỏ được". The class comment has to change too. It says the run goes on until do__7 are gone or the server takes none, which is no longer exactly true. do__8 and the progress format stay as they are, because the UI probably shows them.

Take a bag holding one 443 stack, with do__7 = 3, where the server refuses the first use and accepts the second. Today, round one finds nothing taken, found is false, and the message is "Đã bỏ 0 vật phẩm". With the new lines, 443 gets one refusal, retry is set, round two uses it successfully, and the run goes on normally. Now take a bag holding 443 and two separate 447 stacks, with 447 always refused. Today every round sends two wasted requests for 447. With the new lines, both 447 entries are tried in round one. Each is refused, which brings the count to two, so 447 is given up and never tried again. Once 443 runs out, the run ends with "Đã bỏ 1 vật phẩm, 1 loại không bỏ được".

A test should pin down several things: that a single refusal followed by success keeps the run going; that an id refused twice is never passed to useOne again in the same run; that a_() clears the counts; and that the final text matches the old one exactly when nothing was given up.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import main.AngelChip;
@@ -8,15 +10,22 @@
  * Clears a given number of junk items out of the bag by using them (-103, fP.if__5): the count
  * do__7 comes from the quantity prompt (QuantityAction). The task asks for the player's items,
  * uses junk ones (the gift boxes and cards the other item cleaners, gw.do__5 and dP, use) one at
- * a time until do__7 are gone or the server takes none, and reports how many the server took.
+ * a time until do__7 are gone or none is left that the server still takes, and reports how many
+ * the server took. An id the server refuses MAX_REFUSALS times is skipped for the rest of the run
+ * and counted in the final report.
  */
 public final class cF extends gw {
 
     /** Number of items to throw away; set before the task starts. */
     public static int do__7;
 
+    /** Times the server may refuse one item id before the task stops trying it. */
+    private static final int MAX_REFUSALS = 2;
+
     private int removed;
     private int emptyLists;
+    /** Refusals so far per item id (Integer id to Integer count), for the current run. */
+    private final Hashtable refusals = new Hashtable();
 
     public cF() {
     }
@@ -25,6 +34,7 @@
         super.a_();
         this.removed = 0;
         this.emptyLists = 0;
+        this.refusals.clear();
     }
 
     public final String toString() {
@@ -52,19 +62,23 @@
         }
         this.emptyLists = 0;
         boolean found = false;
+        // A refused id that still has refusals left is worth another round.
+        boolean retry = false;
         final Vector bag = this.for_;
         for (int i = 0; i < bag.size() && this.removed < do__7; i++) {
             final cc item = (cc) bag.elementAt(i);
-            if (item != null && isJunk(item.do__4)) {
+            if (item != null && isJunk(item.do__4) && !this.givenUp(item.do__4)) {
                 if (dP.useOne(item.do__4)) {
                     found = true;
                     this.removed++;
+                } else if (!this.refuse(item.do__4)) {
+                    retry = true;
                 }
                 this.try_ = System.currentTimeMillis();
             }
         }
         this.for_ = null;
-        if (!found) {
+        if (!found && !retry) {
             this.finish();
         }
     }
@@ -75,8 +89,39 @@
                 || (id >= 451 && id <= 456) || id == 2135 || id == 2136;
     }
 
+    /** Whether the server refused this id often enough that the task no longer uses it. */
+    private boolean givenUp(int id) {
+        final Integer count = (Integer) this.refusals.get(new Integer(id));
+        return count != null && count.intValue() >= MAX_REFUSALS;
+    }
+
+    /** Counts one refusal of the id; true once the id is given up. */
+    private boolean refuse(int id) {
+        final Integer key = new Integer(id);
+        final Integer count = (Integer) this.refusals.get(key);
+        final int next = count == null ? 1 : count.intValue() + 1;
+        this.refusals.put(key, new Integer(next));
+        return next >= MAX_REFUSALS;
+    }
+
+    /** Number of item ids the task gave up on in this run. */
+    private int givenUpCount() {
+        int n = 0;
+        for (Enumeration e = this.refusals.elements(); e.hasMoreElements();) {
+            if (((Integer) e.nextElement()).intValue() >= MAX_REFUSALS) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void finish() {
         bV.finish();
-        bu.do__9("Đã bỏ " + this.removed + " vật phẩm");
+        final int skipped = this.givenUpCount();
+        String text = "Đã bỏ " + this.removed + " vật phẩm";
+        if (skipped > 0) {
+            text += ", " + skipped + " loại không bỏ được";
+        }
+        bu.do__9(text);
     }
 }
